The doctor profile page always opens on its first tab, evaluation. A caller that wants to send the user straight to the services or medical-centres tab has no way to ask for it. Support an optional "initial_tab" intent extra that picks the starting tab.

Right now `onCreate` builds three tabs: "ارزیابی", "خدمات" and "مراکز درمانی". It links them both ways with the `ViewPager` and sets the `MedicalRecordsPagerAdapter`. Nothing after `setAdapter` chooses a page, so the pager always starts at item 0. The intent is already read for `dr_id`, `dr_name`, `position` and `contentdescription`, but none of these says which tab to show. The list screen that opens this page builds a plain intent for `DrPagesActivity`, so a screen that means to show a doctor's services still lands on the evaluation tab.

I will read an int extra right after the adapter is set. If it is in range, I call `select()` on that tab. The tab listener just above already forwards selection to `viewPager.setCurrentItem`, so selecting the tab keeps both sides in step through the existing wiring. Setting the pager item directly would also work, since the `TabLayoutOnPageChangeListener` would move the tab. Going through the tab is simpler to read, though. The extra key lives in a public constant, so callers do not have to repeat a bare string literal. I am deliberately not reusing the existing `position` extra. It already has a meaning, probably the doctor's position in the list, and giving it a second meaning would be wrong.

Edge cases:
- A missing extra defaults to 0. Nothing is selected, so the page behaves exactly as it does today.
- A negative value, or one at or beyond `tabLayout.getTabCount()` (3 here), is ignored instead of crashing.
- Because the check runs against `getTabCount()`, it stays correct if a tab is ever added.

A test should pin down these cases:
- No extra gives page 0.
- `initial_tab` 2 gives page 2 and the third tab selected.
- `initial_tab` 7 falls back to page 0.

Two examples. Today an intent carrying `initial_tab` = 1 shows the evaluation page at item 0. With the new lines it selects the services tab, and the listener moves the pager to item 1. An intent with `initial_tab` = 3 shows item 0 both before and after, because 3 is not less than the tab count.

@@ -30,6 +30,11 @@
 import com.alteto.welfareassistant.utility.model.ClientModel;
 
 public class DrPagesActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open first (0 = evaluation, 1 = services,
+     * 2 = medical centres). Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private FontApplier fontHelper;
     public RelativeLayout starbarLayout;
     private ViewPager viewPager;
@@ -119,6 +124,12 @@
         // addTab calls, or the count would not match the tabs.
         pagerAdapter = new MedicalRecordsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), category);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab requested by the caller, if any. Selecting the tab also moves the pager
+        // through the tab listener above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
         putEvaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
